The home presenter repeats the same badge logic in four callbacks. Each success or error path keeps its own null check on the view and its own show-or-hide branch for the task or notification badge. The rule for when a badge is hidden is therefore written several times, and a later change to it could easily miss one copy. The tab list also scans itself twice to find an equal tab. Each badge's show/hide rule should live in one place, and tab registration should be simpler. Nothing a caller or the view sees should change.

Today `loadTaskCount` and `loadNotificationCount` each pass two callbacks, and all four repeat the same shape: check that `view` is not null, then either show a badge or hide it. On success the task path hides the badge when `unreadCount > 0` is false. Its error path hides it unconditionally. On success the notification path shows `String.valueOf(result.size())` when `ValidationUtils.isNotEmpty(result)`, otherwise it hides. Its error path hides as well. That makes five null guards and two show/hide decisions, each for a single badge.

The duplication matters because the decision "is this count worth showing?" is really one rule per badge. The task badge shows a positive count and hides for anything else. The notification badge shows the number of queued items and hides when there are none. If someone later decides a badge should appear only above some threshold, or that an error should keep the old value, they have to find and change every copy. The guard against a detached view is spread the same way.

My plan is one private method per badge. `updateTaskBadge(Integer count)` returns early when `view` is null, calls `view.showTaskBadge(count)` when `count > 0`, and otherwise calls `view.hideTaskBadge()`. `updateNotificationBadge(int count)` has the same shape and passes `String.valueOf(count)` to `view.showNotificationBadge`. Each error callback then becomes a call with 0, which falls into the hide branch. That is exactly what the error paths do now.

I could have given each badge separate show and hide helpers that contain only the null check. That would remove the guards but leave the show-or-hide choice copied at each call site, and that choice is the more important thing to keep in one place. Passing a count and letting the helper choose fits better, because both error paths are "a count of nothing" in effect.

One detail in the task callback needs care. The present code builds `MessageNotificationResponse` first, outside the null check, and only calls `countParser.countUnread` while a view is attached. I keep that order. The response is still built on every reply, and the call to `countUnread` stays inside an `if (view != null)` that now wraps a single call to `updateTaskBadge`. The helper checks the view again. That check is cheap, and it keeps the helper safe on its own for the error path. I don't move `countUnread` outside the guard, because that would run the parser after `detachView`, which it doesn't do today.

For the notification success callback I compute the count as `ValidationUtils.isNotEmpty(result) ? result.size() : 0` and pass it to `updateNotificationBadge`. That gives the same result as today only if `isNotEmpty` means non-null and size above zero, which its name and its use here probably imply. In that case a non-empty list always yields a positive size and the show branch. A null or empty list yields 0 and the hide branch. The comment about three queues showing "3" stays beside the call and is still accurate.

Two worked examples. A queue result with three items currently reaches `view.showNotificationBadge("3")` inside the first branch. Afterwards `isNotEmpty` is true, the count is 3, 3 is greater than 0, and the helper calls `view.showNotificationBadge("3")`. For a task reply whose unread count is 0, the present code reaches `view.hideTaskBadge()` through the else branch. Afterwards `updateTaskBadge(0)` fails `count > 0` and calls `view.hideTaskBadge()`. If the view was detached before either reply arrives, neither version touches it.

One edge case is a null unread count. Today `unreadCount > 0` unboxes it and throws. The helper compares `count > 0` on the same `Integer` and throws in the same place. I leave that alone on purpose, because quietly turning a null into "hide" would be a change in behaviour, not a refactor.

I keep `incrementBadge` out of the helper. It calls `showTaskBadge(count + 1)` directly and never hides. Routing it through `updateTaskBadge` would hide the badge when `count + 1` is zero or less, where it now shows that value. Its own null check and the "TSK" condition stay as they are.

`addTab` has a smaller awkwardness. It calls `tabs.contains(tab)` and then, in the else branch, `tabs.indexOf(tab)`, so it walks the list twice with the same equality test. A single `indexOf` answers both questions. A negative index means the tab is absent, so it is appended. Otherwise the tab is set in its existing slot. I turn the null test into an early `return this`, so the chaining return stays in one obvious place, and the existing comment about skipping null tabs and keeping the chained order still describes the code. `contains` is defined in terms of the same equality as `indexOf` for an `ArrayList`, so the set of tabs and their order come out identical. For example, adding A, B and then another A equal to the first gives [A, B] with the new A in slot 0, before and after.

Nothing outside the class needs to change. The helpers are private. `loadTaskCount`, `loadNotificationCount`, `detachView`, `incrementBadge`, `addTab` and `getTabs` keep their signatures. The main activity builds the presenter and calls the two load methods and `detachView`, and the home menu fragment chains `addTab`. All of them see the same behaviour. The header comment says every path checks the view for null before touching it, and that still holds, because the checks now sit inside the helpers.

A test should drive each callback with a fake view and fake API. For the task badge it should cover an unread count of 2 (shows 2), 0 (hides), an error (hides), and a detached view (no calls). For the notification badge it should cover three queues (shows "3"), an empty list (hides), an error (hides), and a detached view. For `addTab` it should check that a null tab is ignored, that distinct tabs keep their insertion order, and that an equal tab replaces the original in place without growing the list.

@@ -49,19 +49,11 @@
         api.getMessageNotificationList(userId, 1, 10, jsonResponse -> {
             MessageNotificationResponse response = new MessageNotificationResponse(jsonResponse);
             if (view != null) {
-                Integer unreadCount = countParser.countUnread(response.getNotifications());
-                // A zero count hides the badge instead of showing 0.
-                if (unreadCount > 0) {
-                    view.showTaskBadge(unreadCount);
-                } else {
-                    view.hideTaskBadge();
-                }
+                updateTaskBadge(countParser.countUnread(response.getNotifications()));
             }
         }, error -> {
             // A failed request hides the badge rather than leaving an old count on screen.
-            if (view != null) {
-                view.hideTaskBadge();
-            }
+            updateTaskBadge(0);
         });
     }
 
@@ -71,24 +63,41 @@
             public void onSuccessResponse(List<QueueModel> result) {
                 // The badge text is the number of queued items, so three queues show "3". An empty
                 // result hides the badge.
-                if (ValidationUtils.isNotEmpty(result)) {
-                    if (view != null) {
-                        view.showNotificationBadge(String.valueOf(result.size()));
-                    }
-                } else {
-                    if (view != null) {
-                        view.hideNotificationBadge();
-                    }
-                }
+                updateNotificationBadge(ValidationUtils.isNotEmpty(result) ? result.size() : 0);
             }
         }, new ErrorCallback() {
             @Override
             public void onErrorResponseListener() {
-                if (view != null) {
-                    view.hideNotificationBadge();
-                }
+                updateNotificationBadge(0);
             }
         });
+    }
+
+    /**
+     * Shows the task badge with the given count, or hides it when the count is not positive. Does
+     * nothing once the view is detached.
+     */
+    private void updateTaskBadge(Integer count) {
+        if (view == null) return;
+        // A zero count hides the badge instead of showing 0.
+        if (count > 0) {
+            view.showTaskBadge(count);
+        } else {
+            view.hideTaskBadge();
+        }
+    }
+
+    /**
+     * Shows the notification badge with the given count as its text, or hides it when the count
+     * is not positive. Does nothing once the view is detached.
+     */
+    private void updateNotificationBadge(int count) {
+        if (view == null) return;
+        if (count > 0) {
+            view.showNotificationBadge(String.valueOf(count));
+        } else {
+            view.hideNotificationBadge();
+        }
     }
 
     void detachView() {
@@ -108,13 +117,12 @@
     public HomePresenter addTab(ShowcaseItem tab) {
         // Null tabs, such as ones built for hidden navigation items, are skipped. An equal tab
         // that is already present is replaced in its original slot, so the chained order is kept.
-        if (tab != null) {
-            if (!tabs.contains(tab)) {
-                tabs.add(tab);
-            } else {
-                int indexOf = tabs.indexOf(tab);
-                tabs.set(indexOf, tab);
-            }
+        if (tab == null) return this;
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            tabs.add(tab);
+        } else {
+            tabs.set(index, tab);
         }
         return this;
     }
